A QR code rule may describe only some of device class, type, SN and mode, yet nothing on the rule says which ones. Each reader has to work that out from raw sub-regex and length values, and readers can easily disagree. Let callers ask a rule directly whether it describes each of the four parts, leaving stored values and existing accessors as they are.

The rule holds a main regex plus a sub-regex, a start position and a length for each of class, type, SN and mode. Its header comment says it has no logic beyond accessors and toString and leaves checking to whoever reads it. That is fine for judging whether a regex is sensible, but it also leaves out a more basic question: does this manufacturer's rule say anything about the SN, or the mode, at all? Only the raw values can answer that, and every reader has to combine them itself.

The combination is easy to get wrong. An unset part has a null sub-regex and a length of 0, but either value alone is a poor signal. A rule may cut a part purely by position and length, so a null sub-regex does not mean the part is absent. A rule may equally give a sub-regex and leave the length at 0. The position helps least, because 0 is a perfectly good place to start. So I treat a part as described when its sub-regex is non-empty or its length is above 0, and I ignore the position.

I want one yes-or-no question per part, all four going through a single private helper so that the criterion cannot drift between them. A separate defined flag per part would be the other way, but it would have to be kept in step with the setters and would add state to a plain holder. Deriving the answer on each call avoids that and follows later setter calls. I also stop short of doing the extraction here: how the sub-regex, position and length work together is decided by the code that reads the rule, and I would be guessing. The names start with has rather than get or is, so that bean-style serializers, if any are used on this class, should not take them for properties.

Take a rule whose SN has no sub-regex and a length of 12, with the mode never set. Today a caller gets null and 12 for the SN, null and 0 for the mode, and must interpret both pairs. With the new questions, hasSnRule() returns true and hasModeRule() returns false. An empty sub-regex with length 0 counts as not described, and so does a negative length without a sub-regex, since there is nothing to cut. A true answer does not promise that the sub-regex compiles or that the position fits the code text; that checking stays with the reader.

The header comment has to change too, because its claim of no logic beyond accessors and toString stops being true. Setters and toString keep their behaviour. A test should pin down a fresh rule answering false four times, a part with only a sub-regex, a part with only a length, a part with only a position answering false, and each question depending on its own part alone, since swapped arguments are the likeliest slip among four near-identical methods.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one manufacturer's QR code rule: a main regex that must match the code
  * text, plus a sub-regex with a start position and a length for each of device class, type, SN and
- * mode. It has no logic beyond accessors and toString, so any checking of these values is left to
- * the code that reads them.
+ * mode. Beyond accessors and toString it only tells which of these four parts the rule describes;
+ * any other checking of the values is left to the code that reads them.
  */
 package com.vivo.vhome.qrcode;
 
@@ -143,6 +143,34 @@
     }
 
     /**
+     * These four tell whether the rule describes a part at all. They do not check that the
+     * sub-regex compiles or that the position fits a given code text.
+     */
+    public boolean hasClassRule() {
+        return isPartDescribed(classSubregex, classLen);
+    }
+
+    public boolean hasTypeRule() {
+        return isPartDescribed(typeSubregex, typeLen);
+    }
+
+    public boolean hasSnRule() {
+        return isPartDescribed(snSubregex, snLen);
+    }
+
+    public boolean hasModeRule() {
+        return isPartDescribed(modeSubregex, modeLen);
+    }
+
+    /**
+     * An unset part has a null sub-regex and a length of 0. The position is no help here, as 0 is
+     * also a valid start.
+     */
+    private static boolean isPartDescribed(String subregex, int len) {
+        return (subregex != null && !subregex.isEmpty()) || len > 0;
+    }
+
+    /**
      * The labels differ from the member names (matchregex and the deviceClass_, deviceType_,
      * deviceSn_ and deviceMode_ prefixes), so log searches must use these keys. Unset strings
      * print as the quoted text null.
